Earback can only be switched fully on or off. A screen that needs silence in the singer's ears for a moment, such as a paused take or a dialog, has to turn earback off. That also makes the controller report it as disabled, so nothing remembers to bring it back. Let a screen pause earback and later continue it without losing the enabled state or touching the saved preference. While paused, nothing may make it sound. Turning it on, turning it off or changing its volume in that time should take effect on continuing. Screens that never pause must see no difference.

The controller keeps one piece of state about earback, the earbackEnabled flag, and that flag does two jobs. It says what the singer wants, and it is also the only trace of whether anything has been switched on. openEarback sets it to true and then picks a path. deactivateEarback sets it to false and then calls applyEarbackState, which closes. No state means "wanted, but quiet for now".

That gap matters to any screen that needs a short silence. The one way to silence earback and have the controller know about it is deactivateEarback, and afterwards isEarbackEnabled answers false. The earback popup reads that answer, so a singer who opens it during a pause would probably see earback as off. The screen would also have to remember for itself that earback was on before.

Calling applyEarbackState directly looks like a way round this, since it closes without changing the flag. It does not hold, though. The flag is still true, and the next openEarback from anywhere, which never reads it, switches the sound back on in the middle of the pause. Nothing in the controller knows that a pause is in progress, and I see that as the real cause.

So I want a suspended state beside the enabled flag, with a pair of public methods, suspendEarback and resumeEarback, that enter and leave it. The enabled flag keeps its meaning as the singer's choice. The saved preference stays out of it: the header says only enableEarback and disableEarbackAndSave write it, and neither new method does. A small isEarbackSuspended query lets a screen tell "on but quiet" from "on".

Resuming should not simply open whenever the flag is true. The header says the constructor decides the initial enabled flag, so it can be true before any open has happened. If a screen suspends at that point and resumes later, opening would start sound that was never there. I therefore track whether the controller last opened or closed earback, in earbackOpen, and suspendEarback copies that into openOnResume before it closes anything. The order matters because applyEarbackState clears earbackOpen.

The gate for opening belongs in openEarback itself and not in each caller. The recording fragment calls openEarback directly, and the popup goes through enableEarback, whose job is also to open. With the check at the top of openEarback, a request during a pause sets the enabled flag, marks openOnResume and returns before either path is chosen. enableEarback still returns true, but its comment says earback still opens, so that sentence needs the exception for a suspended controller.

Turning earback off during a pause has to win over the pending reopening. deactivateEarback therefore clears openOnResume along with the enabled flag and then closes as it does today. That second close is redundant when the suspension has already closed, and it means one more closing event. I accept that: deactivateEarback closes unconditionally already, without asking whether anything is open, and keeping it so leaves the method the same for everyone who never suspends.

Volume is the less obvious part. setEarbackVolume stores the percentage and then pushes it to the helper or the playback channel. Pushing a level into a mechanism that has just been closed is at best useless, and I would have to check whether the playback channel call can make it audible. During a suspension I store the value, note it in volumePending and stop there. resumeEarback reads the stored percentage back and applies it, after any reopening, so the new level lands on the mechanism that is actually in use.

The pending volume is applied even when earback does not reopen. Today setEarbackVolume pushes the level whether or not earback is enabled, so a change made during a pause should not reach less far than one made outside it. This is also why resumeEarback calls setEarbackVolume directly instead of restoreVolume, which does nothing while the enabled flag is false.

Take a singer with earback open at 70. Under the present lines a screen calls deactivateEarback, isEarbackEnabled becomes false, and a setEarbackVolume(40) during the silence goes straight to the device. With the new lines suspendEarback closes, isEarbackEnabled stays true, and the 40 is only stored. resumeEarback then opens earback and applies the stored percentage, 40 if the volume store returns what it was given.

A second case is a singer who switches earback off while it is suspended. The flag goes to false, openOnResume goes to false, and resumeEarback clears the suspension without opening anything. The reverse also works: if earback was closed when the pause began and openEarback arrives during it, openOnResume turns true and the resume opens it for the first time.

I make both calls safe to repeat. A second suspendEarback returns at once; without that it would copy an earbackOpen that is already false and lose the reopening. A resumeEarback without a suspension does nothing. I considered counting nested suspensions, but one missed resume would then leave earback silent with no clear way out. The consequence is that two overlapping reasons to pause share a single state, and the first resume ends it.

One limit stays as it is. applyEarbackState closes the path that matches the hard-earback answer at that moment, so if the answer changes between opening and suspending, the close goes to the other path, just as it does for deactivateEarback now. Resuming goes through openEarback, so it chooses its path afresh. Listeners to event 308 get an ordinary close on suspending and an ordinary open on resuming, which is probably what a display of the live state wants.

A test should pin down that suspend and resume around an open earback give one close and one open while isEarbackEnabled stays true throughout. It should also check that openEarback during a suspension switches nothing on until the resume, that deactivateEarback during one leaves the resume silent, that suspending a controller that never opened does not open it later, and that a volume set meanwhile is applied only on resuming. Without any suspension, the open, close and volume calls should match today's.

@@ -5,7 +5,8 @@
  * fallback path always uses the playback loop. Every open and close posts PlayerEvent 308, whose
  * first flag marks the supported path and whose second marks open. The constructor decides the
  * initial enabled flag, and the saved preference is written only by enableEarback and
- * disableEarbackAndSave.
+ * disableEarbackAndSave. suspendEarback and resumeEarback silence earback for a while and bring it
+ * back; neither changes the singer's choice or the saved preference.
  */
 package app.ktv.segue;
 
@@ -35,6 +36,15 @@
     private Activity activity;
     private KTVAudioManager audioManager;
     private boolean earbackEnabled;
+    // Whether this controller last opened earback rather than closed it. It can differ from
+    // earbackEnabled, which is the singer's choice and may be true before anything is opened.
+    private boolean earbackOpen;
+    // True from suspendEarback until resumeEarback; openEarback switches nothing on meanwhile.
+    private boolean earbackSuspended;
+    // Whether resumeEarback has to open earback. Only meaningful while suspended.
+    private boolean openOnResume;
+    // Whether a volume was stored but not applied because earback was suspended.
+    private boolean volumePending;
 
     /**
      * Posts (TRUE, FALSE), meaning supported path and closing, then undoes whichever mechanism
@@ -107,10 +117,16 @@
 
     /**
      * Sets the flag before opening so that isEarbackEnabled reads true during and after the
-     * switch.
+     * switch. While earback is suspended the request is only remembered, and resumeEarback does
+     * the opening.
      */
     public void openEarback() {
         this.earbackEnabled = true;
+        if (this.earbackSuspended) {
+            this.openOnResume = true;
+            return;
+        }
+        this.earbackOpen = true;
         if (isSoftEarbackSupported()) {
             openSupportedEarback();
         } else {
@@ -163,7 +179,8 @@
 
     /**
      * The warning toasts only advise: the preference is still saved as true and earback still
-     * opens, so this always returns true.
+     * opens, so this always returns true. If earback is suspended, the opening waits for
+     * resumeEarback.
      */
     public boolean enableEarback() {
         if (isBluetoothEarbackLimited()) {
@@ -176,9 +193,61 @@
         return true;
     }
 
+    /**
+     * Also drops a reopening that a suspension still holds, so that resumeEarback stays silent
+     * after earback has been turned off.
+     */
     public void deactivateEarback() {
         this.earbackEnabled = false;
+        this.openOnResume = false;
         applyEarbackState();
+    }
+
+    /**
+     * Silences earback until resumeEarback. isEarbackEnabled keeps its answer and the saved
+     * preference is not written. Suspensions do not nest: a second call has no effect, and a
+     * single resumeEarback ends the suspension.
+     */
+    public void suspendEarback() {
+        if (this.earbackSuspended) {
+            return;
+        }
+        this.earbackSuspended = true;
+        // Read before closing, because applyEarbackState clears earbackOpen.
+        this.openOnResume = this.earbackOpen;
+        if (this.earbackOpen) {
+            applyEarbackState();
+        }
+    }
+
+    /**
+     * Ends a suspension. Earback opens again only if it was open when suspended or was asked to
+     * open since, and was not turned off in between. The path is chosen afresh, as the hard
+     * earback answer may have changed. Does nothing when earback is not suspended.
+     */
+    public void resumeEarback() {
+        if (!this.earbackSuspended) {
+            return;
+        }
+        boolean reopen = this.openOnResume;
+        boolean applyVolume = reopen || this.volumePending;
+        this.earbackSuspended = false;
+        this.openOnResume = false;
+        this.volumePending = false;
+        if (reopen) {
+            openEarback();
+        }
+        // Not restoreVolume: a volume set during the suspension counts even if earback is off.
+        if (applyVolume) {
+            setEarbackVolume(VolumeController.getInstance().getRecordVolumePercent());
+        }
+    }
+
+    /**
+     * True between suspendEarback and resumeEarback, whether or not earback is enabled.
+     */
+    public boolean isEarbackSuspended() {
+        return this.earbackSuspended;
     }
 
     /**
@@ -193,10 +262,15 @@
 
     /**
      * Stores the percentage first so restoreVolume can replay it, then applies it to the Huawei
-     * helper or the playback channel.
+     * helper or the playback channel. While earback is suspended it is only stored, and
+     * resumeEarback applies it.
      */
     public void setEarbackVolume(int i) {
         VolumeController.getInstance().setRecordVolumePercent(i, true);
+        if (this.earbackSuspended) {
+            this.volumePending = true;
+            return;
+        }
         if (HwAudioHelper.getInstance().isSupportHuweiEarback()) {
             HwAudioHelper.getInstance().setVolumn(i);
         } else {
@@ -215,7 +289,8 @@
     }
 
     /**
-     * Re-applies the stored record volume, only while earback is enabled.
+     * Re-applies the stored record volume, only while earback is enabled. During a suspension
+     * this too waits for resumeEarback.
      */
     public void restoreVolume() {
         if (isEarbackEnabled()) {
@@ -244,6 +319,7 @@
      * hard-earback answer.
      */
     public void applyEarbackState() {
+        this.earbackOpen = false;
         if (isSoftEarbackSupported()) {
             closeSupportedEarback();
         } else {
